RemoveCharsReader silently drops characters, such as the carriage returns stripped before Apple Card CSV parsing. Afterwards there is no way to tell whether anything was removed or how much. That makes it hard to report or check how much a file was cleaned, or to notice that an input unexpectedly had Windows line endings. The reader should keep count of what it discards, both in total and per discarded character. Callers should be able to read these counts at any point and reset them. Reading behaviour and the characters returned must stay exactly as they are today.

The reader's job is narrow. `read(char[], int, int)` pulls a chunk from the wrapped reader into the caller's buffer. It then compacts that chunk in place, keeping only the characters for which `accept` returns true, and returns the compacted length. If a whole chunk is discarded it loops and reads again, so it never returns 0. The single-character `read()` goes through the same method with a one-element buffer. Once a character fails `accept`, the code simply does not copy it forward. Nothing records that it existed, so a caller cannot learn afterwards how much was stripped.

That gap matters for the CSV use. There the reader is built with `'\r'` to normalise line endings. A caller that wants to log "this export had CRLF line endings" or check how many characters were cleaned out currently has to wrap the input a second time and count on its own. That would mean duplicating the skip logic. The reader already visits every discarded character, so it is the natural place to count.

The counting hook belongs in the compaction loop, as an else branch next to the copy. That is the one spot where a character is known to be rejected. Because the decision goes through `accept`, subclasses that override `accept` also get correct counts for free. The count follows whatever the subclass decides, not the contents of `skipChars`. I prefer this to counting by looking up `skipChars` directly, which would be wrong for such subclasses. I also prefer it to doing the counting inside `accept`. `accept` is a predicate that subclasses may override without calling super, and giving it a side effect would make overriding it fragile.

I will keep two pieces of state. One is a running `long` total. The other is a `Map<Character, Long>` holding a count per discarded character. The total on its own is enough for the CSV case, but the class also accepts arbitrary sets of skip characters. In that case "how many of which" is the more useful answer, and the total is cheap to keep beside it. A `long` avoids any worry about overflow on large streams. Updating the map with `merge(c, 1L, Long::sum)` keeps the increment to one line. A small private helper does both updates so the loop body stays readable.

The public surface is a no-argument total getter, an overload that takes a `char` and returns that character's count (0 if it was never discarded), and a reset that clears both. Returning 0 rather than null for unseen characters keeps callers free of null checks. The reset lets one reader be sampled per section or per batch without building a new one. The map stays private and is never handed out, so callers cannot corrupt the counts.

Nothing about what `read` returns changes. The accepted characters are copied exactly as before, `last - from` is still the returned count, and end of stream still returns -1. The new else branch only runs for characters that are dropped anyway. The one existing caller, which builds the reader with `'\r'`, compiles and behaves exactly as it does today. It simply gains access to the counts.

Take the input "a\r\nb\r\n" read with the `'\r'` constructor into a buffer of 16 from offset 0. Today the wrapped reader returns 6 characters, the loop keeps "a\nb\n", and `read` returns 4. The two removed characters leave no trace. With the counters, the same call still returns 4 with the same buffer contents. Afterwards the total is 2, the count for `'\r'` is 2, and the count for any other character, say `'x'`, is 0.

The loop that re-reads when a whole chunk is discarded is the interesting case. Take the input "\r\r" followed by end of stream. The first pass reads 2 characters and discards both, so `count` becomes 0 and the loop goes round again. The next pass hits end of stream and `read` returns -1. Today both carriage returns vanish with nothing to show for it. With counting in each pass, the total is 2 when -1 comes back, which is exactly right. Each discarded character is counted once, in the pass that saw it.

There are limits I should be clear about. The counts only cover characters that pass through `read`. `FilterReader.skip` forwards straight to the wrapped reader, so anything skipped that way is neither filtered nor counted. That matches the reader's current filtering, which `skip` also bypasses. I will document the counts as covering characters discarded since construction or the last reset, rather than promise more. The counters are not synchronised. The existing code takes no lock either, and a Reader is normally used from one thread, so I will not add locking just for this.

The class comment currently only says that selected characters are discarded without extra buffering. I will add a paragraph saying the reader keeps count of the characters it discards, in total and per character. That way the feature is discoverable from the class doc. The new code needs `java.util.HashMap` and `java.util.Map`, so both imports go in next to the existing `HashSet` and `Set` imports, in order.

A test should pin down several things. First, the returned characters and lengths are unchanged for mixed input like the example above. Second, the total and per-character counts after reading it come out as 2, 2 and 0. Third, a chunk made entirely of skip characters is counted even when the call ends in -1. Fourth, a reader built with a set of two skip characters reports each separately. Fifth, a subclass whose `accept` rejects extra characters sees those counted. Finally, after a reset both getters return 0 and counting resumes from there on further reads, including reads through the single-character `read()`.

@@ -3,13 +3,19 @@
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>
  * A wrapping {@link Reader} from which selected characters are discarded. No
  * extra buffering is used.
+ * </p>
+ * <p>
+ * The reader keeps count of the characters it discards, in total and per
+ * character, so callers can tell whether and how much input was altered.
  * </p>
  */
 public class RemoveCharsReader extends FilterReader {
@@ -26,6 +32,16 @@
      * Characters to skip
      */
     private Set<Character> skipChars = new HashSet<>();
+
+    /**
+     * Total number of characters discarded so far
+     */
+    private long removedCount = 0;
+
+    /**
+     * Number of characters discarded so far, per discarded character
+     */
+    private Map<Character, Long> removedByChar = new HashMap<>();
 
     /**
      * Constructor with no skip characters
@@ -74,11 +90,53 @@
             for (int i = from; i < from + count; i++) {
                 if (accept(buffer[i])) {
                     buffer[last++] = buffer[i]; // character "accepted" -> copy
+                } else {
+                    recordRemoval(buffer[i]); // character discarded -> count
                 }
             }
             count = last - from; // recalculate count for skipped characters
         }
         return count;
+    }
+
+    /**
+     * Record that a character has been discarded.
+     * 
+     * @param c
+     */
+    private void recordRemoval(char c) {
+        removedCount++;
+        removedByChar.merge(c, 1L, Long::sum);
+    }
+
+    /**
+     * Total number of characters discarded since construction or the last
+     * reset.
+     * 
+     * @return count of discarded characters
+     */
+    public long getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * Number of times the given character has been discarded since
+     * construction or the last reset.
+     * 
+     * @param c
+     * @return count of discarded occurrences of c, 0 if none
+     */
+    public long getRemovedCount(char c) {
+        Long n = removedByChar.get(c);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Reset all discarded character counts to zero.
+     */
+    public void resetRemovedCounts() {
+        removedCount = 0;
+        removedByChar.clear();
     }
 
     protected boolean accept(char c) {
